The ad layout counts any gesture that starts on the ad and lifts inside its bounds as a click. A user who drags or scrolls across the ad, or who uses two fingers, is counted as having tapped it. For native ads that click is recorded and reported, the click listener fires, and the adapter's click action runs. The ad can open without the user meaning to tap it, and click counts are inflated. Only real taps should count: the finger comes down, stays roughly in place, and lifts inside the layout. Drags, multi-finger gestures and cancelled gestures should not count.

Click detection lives in onInterceptTouchEvent. On ACTION_DOWN it sets the pressed flag. On ACTION_UP, if pressed is still set, it converts the event's local x and y into parent coordinates by adding getLeft and getTop. It then compares the result strictly against getLeft, getRight, getTop and getBottom, and calls onClick when the point is inside. Nothing else clears pressed except the ACTION_UP branch itself, and ACTION_MOVE is not handled at all.

So the only condition for a click is that the lift-off point lies inside the layout. It does not matter where the finger travelled in between. A horizontal swipe that starts at local (10, 10) and ends at local (40, 10) on a wide layout passes the test, and today that is a click. The same is true of a long vertical scroll through web ad content that happens to end inside the view. Intercept keeps seeing the events in both cases, because the layout never asks to intercept and no child disallows it.

The switch also reads ev.getAction() unmasked. A second finger coming down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches no case and is silently ignored. A two-finger pinch or zoom that ends with the first finger lifting inside the layout is therefore also reported as a click. ACTION_CANCEL is ignored too, so pressed stays set after a cancelled gesture until the next ACTION_DOWN overwrites it.

The consequences matter because of what onClick does. It increments clicks_sum. For native ads it calls registerClick, which records the click through mAdView and fires the click listener with ghView, and then calls mAdapter.onClick(). A misread drag therefore opens the ad and inflates the click figures sent back through AdView, which is exactly what the user did not intend.

The platform already defines what a tap is: a touch that does not move further than the scaled touch slop from where it went down. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels for the current display. I will read it once in the constructor and keep it in a private field. I place that read before the WebViewDatabase early return, next to the scrollbar setup, so the value is set no matter which path the constructor takes. ViewConfiguration is part of android.view, so the only new import is that class.

I considered two alternatives. One is to attach a GestureDetector and use onSingleTapUp. That would mean feeding it every event from intercept and adding a listener class, and it brings its own long-press timing, which changes behaviour beyond the bug. The other is to stop detecting clicks in intercept and rely on child click listeners. That does not work here, because the web ad's view is a child whose clicks this layout cannot see any other way. Keeping the existing intercept structure and tightening the conditions under which pressed survives is the smallest fix that matches how the layout already works.

The new rule is this. ACTION_DOWN sets pressed and records the down position in local coordinates in two new private float fields. ACTION_MOVE clears pressed as soon as the gesture leaves the slop circle around that point. ACTION_POINTER_DOWN and ACTION_CANCEL clear pressed unconditionally, since neither can end in a single-finger tap. ACTION_UP calls onClick only if pressed is still set, the lift-off point is itself within slop of the down point, and the existing bounds check passes. ACTION_UP always clears pressed afterwards, as it does today.

The switch now masks the action with MotionEvent.ACTION_MASK so the pointer cases match whatever pointer index they carry. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking does not change how they are classified. ACTION_POINTER_UP still falls through to no case, which is fine: by the time it arrives, the preceding pointer-down has already cleared pressed.

ACTION_MOVE events are batched, so one event can carry several historical positions. A quick flick out of the slop circle and back could show only an in-range current position. The distance check therefore walks getHistoricalX and getHistoricalY for every historical index before it looks at getX and getY, and the gesture counts as still a tap only if all of them are within range. The same helper also serves the ACTION_UP check. An up event normally has no history, and the loop then simply does not run. The helper compares squared distances against the squared slop, which avoids a square root.

All positions are read with the single-argument getX and getY, which refer to pointer index 0. That is the pointer that went down first. Any gesture where that pointer could change has already passed through ACTION_POINTER_DOWN and been cancelled.

Some things deliberately stay as they are. The bounds arithmetic and its strict comparisons are untouched, so a lift-off exactly on an edge is still not a click, and the existing explanatory comment stays true. A null event is still intercepted outright. The method still returns super.onInterceptTouchEvent(ev), so the intercept decision itself does not change. onClick and registerClick are unchanged. Only the set of gestures that reach onClick shrinks.

I am not resetting pressed or the down position on attach. Every gesture begins with ACTION_DOWN, which overwrites both. The class header comment currently says touches that go down and come up inside the layout count as clicks. I will reword it to mention that the touch must also stay within the touch slop and must be a single-finger gesture that is not cancelled, and I will document the new fields and the pressed flag with the conditions that clear them.

Worked examples. DOWN at (10, 10) followed by UP at (10, 10): the distance is 0, so the tap check passes and the bounds check decides exactly as before. That keeps the existing tap cases, including DOWN and UP at (50, 10), behaving identically, and an ACTION_UP with no preceding down still does nothing because pressed is false. DOWN at (10, 10), then MOVE to (40, 10), then UP at (40, 10) inside the bounds: today this calls onClick. With the new lines, the move is 30 pixels from the down point. Whenever the scaled slop is under 30 pixels, pressed is cleared at the move and the up does nothing. With DOWN, then POINTER_DOWN, then UP, the second finger clears pressed and no click is recorded.

Tests should keep the existing tap assertions and add several cases. A drag inside the bounds that exceeds the slop must not increment clicks_sum. A move that stays within the slop must still produce a click. A down, cancel, up sequence must not click. A down, pointer down, up sequence must not click. To avoid depending on a particular density, the drag distance is best derived from ViewConfiguration.get(context).getScaledTouchSlop() inside the test, for example the slop plus 10 pixels.

@@ -4,9 +4,10 @@
  * mAdView, and every delegating method does nothing once mAdView is null, either after destroy or
  * when the constructor returned early. Native ads go through loadNativeSDK, which gets a per-type
  * BaseAdapter that later calls back into nativeAdLoaded or loadFailUrl. Lifecycle events reach the
- * registered listeners together with the GHView set through setGhView. Touches that go down and
- * come up inside the layout count as clicks, and user-info reporting is throttled through the
- * shared preferences held by Utils.
+ * registered listeners together with the GHView set through setGhView. A single-finger touch that
+ * goes down and comes up inside the layout counts as a click only while it stays within the
+ * platform touch slop of where it went down; drags, multi-finger and cancelled gestures never do.
+ * User-info reporting is throttled through the shared preferences held by Utils.
  */
 package com.mirerio.sdk;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebViewDatabase;
 import android.widget.LinearLayout;
 
@@ -73,6 +75,12 @@
 	private String mAdUnitId;
 
 	private long refresh_time_ms;
+
+	/**
+	 * Distance in pixels a touch may wander from its ACTION_DOWN position and still count as a
+	 * tap, taken from the platform's ViewConfiguration in the constructor.
+	 */
+	private int mTouchSlop;
 
 	private GHView.OnAdWillLoadListener mOnAdWillLoadListener;
 
@@ -141,6 +149,9 @@
 		// Don't display scrollbars for this LinearLayout.
 		setHorizontalScrollBarEnabled(false);
 		setVerticalScrollBarEnabled(false);
+
+		// Movement beyond this distance turns a gesture into a drag rather than a tap.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// See http://code.google.com/p/android/issues/detail?id=10789
 		if (WebViewDatabase.getInstance(context) == null) {
@@ -386,7 +397,19 @@
 		return ((int) refresh_time_ms) / 1000;
 	}
 
+	/**
+	 * Set by ACTION_DOWN and cleared as soon as the gesture stops looking like a tap: when it
+	 * moves further than mTouchSlop from where it went down, when a second pointer comes down, or
+	 * when the gesture is cancelled. ACTION_UP always clears it.
+	 */
 	boolean pressed = false;
+
+	/**
+	 * Position of the ACTION_DOWN that started the current gesture, in local coordinates.
+	 */
+	private float mDownX;
+
+	private float mDownY;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -395,14 +418,31 @@
 			return true;
 		}
 
-		switch (ev.getAction()) {
+		// Masking lets ACTION_POINTER_DOWN match whatever pointer index it carries.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
 			Log.d("GH", "touch:action_down");
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			if (pressed && !staysWithinTouchSlop(ev)) {
+				// The gesture is a drag or a scroll of the ad content, not a tap.
+				pressed = false;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture never ends in a tap.
+			pressed = false;
+			break;
+
 		case MotionEvent.ACTION_UP:
-			if (pressed) {
+			// The lift-off point must also lie within the touch slop of the down point.
+			if (pressed && staysWithinTouchSlop(ev)) {
 				// The local x and y are shifted by left and top, so they compare against the
 				// bounds from getLeft, getRight, getTop and getBottom, which are in parent
 				// coordinates. With top 100, bottom 150 and a local y of 20, y becomes 120, which
@@ -428,6 +468,26 @@
 
 		// The intercept decision is left to LinearLayout rather than made here.
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Returns true when every position of this event, including the batched historical ones of an
+	 * ACTION_MOVE, lies no further than mTouchSlop from where the gesture went down.
+	 */
+	private boolean staysWithinTouchSlop(MotionEvent ev) {
+		final int historySize = ev.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			if (isBeyondTouchSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+				return false;
+			}
+		}
+		return !isBeyondTouchSlop(ev.getX(), ev.getY());
+	}
+
+	private boolean isBeyondTouchSlop(float x, float y) {
+		float dx = x - mDownX;
+		float dy = y - mDownY;
+		return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
 	}
 
 	boolean isNativeAd = false;
